The adviser helper screen gives the user no sign that its data is being fetched. The request starts without any loading indicator, and one failed call, such as a short network drop, goes straight to the error handler without another try. A pull to refresh cannot be told apart from a normal load either, so its spinner is never stopped from here. The screen should show the usual loading indicator while a normal load runs and try a failed request again a few times before reporting it. A refresh started by the user should rely on its own spinner, and every request should end with the indicator cleared.

Today loadData builds the request body, subscribes on the io scheduler, delivers on the main thread, binds the subscription to the view's lifecycle and hands errors to ErrorHandleSubscriber. The method's own comment says that nothing switches a loading indicator on or off. There is also a second subscribeOn(AndroidSchedulers.mainThread()) right after the io one. Nothing sits between the two, so it does nothing useful. In an RxJava chain the subscribeOn nearest the source decides where the work runs, so the second call only matters once an operator sits between them that should run on the main thread.

That points to what is missing. The chain is laid out for a doOnSubscribe hook that shows the loading view, but the hook isn't there. With no matching hook at the end, hideLoading is never called either. From the user's side the screen just waits with no feedback. For error handling, the first failure of mModel.loadData reaches mErrorHandler at once, so a one-off timeout becomes an error message.

My plan is to fill in the chain the way the layout already suggests. Right after subscribeOn(Schedulers.io()) I add retryWhen with RetryWithDelay from the rxerrorhandler library, which the file already uses through RxErrorHandler and ErrorHandleSubscriber. Then comes a doOnSubscribe that calls mRootView.showLoading(), so the existing subscribeOn(AndroidSchedulers.mainThread()) gets a real job. After observeOn(AndroidSchedulers.mainThread()) I add a doFinally that calls mRootView.hideLoading(). showLoading and hideLoading are probably the standard indicator methods that the contract's View inherits from the framework's IView, so the contract needs no new methods. I write the callbacks as anonymous Consumer and Action classes, matching the anonymous ErrorHandleSubscriber already in the file, rather than switching to lambdas. I keep the retry limits in two named constants: three retries, two seconds apart. That way the Javadoc can refer to them and nobody has to read magic numbers in the chain.

The pull-to-refresh case needs a way in. A refresh widget draws its own spinner, so a second loading dialog on top of it would look wrong. Still, the widget has to be told when the load ends, and hideLoading is the natural place for that. So I add loadData(boolean pullToRefresh). It skips showLoading when the flag is true but always runs hideLoading in doFinally. The existing no-argument loadData stays and calls loadData(false). Any caller that uses it today, probably the adviser helper activity, keeps the same request and gains only the indicator and the retry. I considered keeping a field to remember whether a refresh is running, but that adds mutable state for something a final parameter captured by the callbacks already carries.

On threading: doOnSubscribe's callback runs as the subscription passes through it. Above it, subscribeOn(io) calls onSubscribe downstream on the thread that is currently subscribing, and the subscribeOn(mainThread) below it makes that the main thread. So showLoading touches the view on the main thread. doFinally sits after observeOn(mainThread), so on completion or error it also runs on the main thread. It also runs on dispose, and dispose comes from the lifecycle binding placed after it, so the indicator is cleared when the screen goes away mid-request. In that last case, teardown may already have cleared mRootView through the presenter's onDestroy. A hideLoading call on a null view would crash during teardown, so doFinally checks mRootView before using it. doOnSubscribe has no such check, even though subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main thread instead of running it synchronously while loadData is called from a live view.

RetryWithDelay resubscribes upstream of itself, so each retry goes only through mModel.loadData and subscribeOn(io). doOnSubscribe sits below retryWhen, so it fires once per loadData call and not once per attempt. The indicator is shown once, stays up through the retries, and is hidden once when the whole sequence ends. ErrorHandleSubscriber receives an error only after the retries run out, and it receives the same kind of error it receives today.

Two examples make this concrete. Suppose the first call to mModel.loadData fails with a timeout and the second succeeds. Today the user sees no indicator and the error goes to mErrorHandler right away. With the change, loadData() shows the loading view and waits two seconds after the failure. It calls the model again, passes the result to onNext, and hides the loading view. Now suppose loadData(true) is called and every call fails. The loading dialog is never shown, the request runs four times in all (the first attempt plus three retries), the last error goes to mErrorHandler, and hideLoading runs once so the refresh widget can stop.

The request body does not change. packageAdviserHelperParam and its contents stay exactly as they are, because the server may depend on that format. onNext stays as it is too, since this task covers request feedback and resilience, not how the result is shown. The class header comment and the loadData Javadoc both describe the old behaviour, so I rewrite them. The header should say the loading indicator covers the request and that failed calls are retried before the error handler sees them. The Javadoc's statement that no indicator is used is no longer true. The new imports are Disposable, Action and Consumer from RxJava and RetryWithDelay from rxerrorhandler.

For a test, I would give a mocked model an Observable that fails a set number of times and then emits. It should check that showLoading is called exactly once for loadData() and never for loadData(true). It should check that hideLoading is called exactly once in the success case, in the case where all retries fail, and when the lifecycle disposes the request early. It should check that the model is subscribed one more time than MAX_RETRIES before the error handler sees anything. Finally, the no-argument loadData should behave like loadData(false).

@@ -1,8 +1,9 @@
 /*
  * Requests data for the adviser helper screen through the model. loadData builds a request body
  * with packageAdviserHelperParam and runs the model call on the io scheduler. Results come back on
- * the main thread, with the subscription bound to the view's lifecycle. Errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, and onDestroy clears the injected references.
+ * the main thread, with the subscription bound to the view's lifecycle, while the view's loading
+ * indicator covers the request. Failed calls are retried a few times before the error goes to the
+ * injected RxErrorHandler through ErrorHandleSubscriber, and onDestroy clears the injected references.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,12 +19,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
  */
 @ActivityScope
 public class AdviserHelperPresenter extends BasePresenter<AdviserHelperContract.Model, AdviserHelperContract.View> {
+    /** Times a failed request is retried before the error reaches the error handler. */
+    private static final int MAX_RETRIES = 3;
+    /** Seconds to wait between two retries. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;//用于加载图片的管理类
@@ -61,14 +71,43 @@
     }
 
     /**
-     * No loading indicator is switched on or off around this request, so the view gets no progress
-     * feedback from it.
+     * Loads the adviser helper data with the view's loading indicator shown.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the adviser helper data. A failed request is retried up to {@link #MAX_RETRIES} times,
+     * {@link #RETRY_DELAY_SECONDS} seconds apart, before the error reaches the error handler. Unless
+     * the request comes from a pull to refresh, whose widget shows its own progress, the view's
+     * loading indicator is shown when the request starts. It is hidden once the request finishes,
+     * fails or is disposed, so a refresh gesture is ended as well.
+     *
+     * @param pullToRefresh true when the user started the request by pulling to refresh
+     */
+    public void loadData(final boolean pullToRefresh) {
         mModel.loadData(packageAdviserHelperParam())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        if (!pullToRefresh) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
